The member picker's tap handling misbehaves in states it does not expect. The limit test only trips when the count of chosen plus existing managers is exactly 3. If that count is already above 3, every tap keeps checking members and the limit never applies again. Taps made while selection mode is off still flip checked flags the user cannot see. A tap that arrives before a shorter list has been redrawn can index past its end. Passing null to the selection-mode setter crashes the next bind. All of these should be refused or ignored, and the limit should hold.

Every row shares one click listener, itemOnClickListener. It reads the row position from the tag_click tag that onBindViewHolder sets, then looks up the member in dataList. If that member is unchecked, it compares activity.groupDeleteUsersAdapter.getDataSize() + activity.managementNum with 3 using ==. At exactly 3 it calls onFull. Otherwise it reports onClick(position, true), sets the flag and redraws. A checked member is always unchecked with no count test.

The == comparison is the main weakness. It only catches the moment the sum lands on 3. Take a delete list holding 3 entries and a managementNum of 1, so the sum is 4. The test is false, and the handler reports onClick(position, true) and checks the row. The caller most likely adds the member to its delete list in that callback, which brings the sum to 5. From then on the sum never equals 3, so every further tap checks another member. The limit only works if the sum climbs by one from below and never starts above 3. With >= the same state of 3 and 1 gives onFull, and the row stays unchecked. A sum of 2 still falls through to the checking branch as it does today, and a sum of exactly 3 still calls onFull, so the normal path behaves the same.

I will give the 3 a name, MAX_MANAGEMENT_COUNT, and put the test in a small private method, isSelectionFull. The number then appears once, next to a comment saying what it counts, and the handler reads as a plain question. I am not changing how the sum is formed. It is still the activity's delete adapter size plus managementNum, read at tap time as before. The activity owns those values, and the adapter has no business recounting them.

The second gap is in the field comment itself. isDeleteMember only decides whether the marker is drawn, and the click handler never reads it. With selection mode off, a tap still flips the hidden checked flag and tells the listener about it. When the mode is turned on later, those rows show as selected, and the caller may already have acted on them. Selection should only be possible while it can be seen. So the handler will return straight away when isDeleteMember is false.

The caller turns the mode on right after setDataList with isDeleteMember(true), so its taps keep working exactly as now. The field comment that says the handler never reads the field becomes false, so I will rewrite it. I will also rewrite the class header's sentence about taps.

The setter takes a Boolean, and onBindViewHolder tests the field with a bare if (isDeleteMember). Passing null therefore stores null, and the next bind throws a NullPointerException while unboxing. The new guard in the click handler would hit the same unboxing. The setter will store isDeleteMember != null && isDeleteMember, so null means off and the field is never null. I prefer this to guarding both readers. One normalisation at the only place the field is written keeps bind and click simple, and the field keeps its type and its public setter name, which the caller uses.

The third gap is the position. tag_click holds the position from the last bind. setDataList swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window reads an old position against the new list. If the old list had 8 members and the new one has 5, a row tagged 7 gives dataList.get(7) and an IndexOutOfBoundsException. Even in range, it can be the wrong member.

RecyclerView already tracks this. The holder's getAdapterPosition() gives the current position and returns NO_POSITION while the data is changed but not yet laid out. The handler already pulls the holder out of tag_viewHolder but does nothing with it. I will add a resolvePosition method that asks that holder for its adapter position and gives NO_POSITION for a missing holder, a missing list, or an index outside dataList. The handler then ignores the tap.

I considered falling back to the tag_click value when the adapter position is NO_POSITION. I decided against it, because that is exactly the stale case the change is meant to refuse. The cost is that a second tap landing before the redraw from the first tap is dropped, not applied to a row that may have moved. I think that is the right trade for a picker with a cap.

I will keep setting both tags in onBindViewHolder. tag_viewHolder is now the one that matters, and I will not change the tag scheme or the ids. The comment there says the position tag is how the listener tells rows apart, which is no longer the whole story. I will reword it to say the holder tag supplies the current position. The member is now read once into a local and used for both the check and the flag change, instead of calling dataList.get(position) twice.

I am leaving several things alone because they belong to other concerns. The unchecking branch stays unconditional, so a member can always be dropped, even when the sum is over the limit. That is how the user gets back under it. The callback order stays the same: onClick still runs before the flag is set, and the existing comment about that stays true. onFull is still called only on an attempt to check. upDataCheckUsers, the constructor cast and the requirement that itemClickListener is set before the first tap are not about tap states or the cap, so I am not touching them. The handler comment still says the listener must be set first.

The callback's position argument is now the holder's adapter position, not the bound one. In every case where the old code behaved correctly these are equal, so the caller, which probably uses the position to look up the member in getDataList(), sees the same values. The only difference is that in the stale window no callback fires at all, where before a wrong or out-of-range one could fire or the app could crash.

A test should pin down a few cases. With a delete list of 2 and managementNum 1, tapping an unchecked row calls onFull and leaves it unchecked. With a delete list of 3 and managementNum 1, the same happens, which fails today. With a sum of 2, the row gets checked and onClick(position, true) is reported. Tapping a checked row when the sum is 4 unchecks it and reports onClick(position, false). After isDeleteMember(false), a tap changes no flag and calls no listener method. isDeleteMember(null) followed by a bind draws rows with the marker hidden and does not throw. A tap whose holder reports NO_POSITION, or whose position is beyond the list, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists group members so the user can pick them, drawing each row with an avatar, a group
  * nickname, a country flag and, while selection mode is on, a selected or unselected marker taken
- * from the member's checked flag. A tap on a row flips that flag. Before checking a row, the
- * adapter adds the owning activity's groupDeleteUsersAdapter size to its managementNum; at 3 it
- * calls onFull and changes nothing. The adapter edits the list given to setDataList in place, so
+ * from the member's checked flag. While selection mode is on, a tap on a row flips that flag;
+ * taps made while it is off, or on a row whose current position is no longer in the list, are
+ * ignored. Before checking a row, the adapter adds the owning activity's groupDeleteUsersAdapter
+ * size to its managementNum; at 3 or more it calls onFull and changes nothing. The adapter edits
+ * the list given to setDataList in place, so
  * the caller shares the same member objects. upDataCheckUsers lets the caller clear a mark after
  * removing that member somewhere else.
  */
@@ -36,8 +38,14 @@
 public class AddGroupManagementAdapter extends RecyclerView.Adapter<AddGroupManagementAdapter.MyViewHolder> {
 
     /**
-     * Controls only whether the marker is drawn; the click handler never reads it, so taps still
-     * toggle checked flags when it is false.
+     * Largest number of managers a group may have, counting those already in place
+     * (managementNum) and those picked on this screen (the activity's delete list).
+     */
+    private static final int MAX_MANAGEMENT_COUNT = 3;
+
+    /**
+     * Controls whether the marker is drawn and whether taps toggle checked flags; while it is
+     * false, taps are ignored. Never null.
      */
     private Boolean isDeleteMember = false;
     private OnItemClickListener itemClickListener;
@@ -82,10 +90,10 @@
 
     /**
      * Turns selection mode on or off and redraws, so every visible row shows or hides its marker
-     * at once.
+     * at once. A null value is treated as off, so binding never unboxes null.
      */
     public void isDeleteMember(Boolean isDeleteMember) {
-        this.isDeleteMember = isDeleteMember;
+        this.isDeleteMember = isDeleteMember != null && isDeleteMember;
         notifyDataSetChanged();
     }
 
@@ -117,8 +125,9 @@
             holder.rciv_add_status.setVisibility(View.GONE);
         }
         // Position and holder are stored as view tags so that one shared listener can tell which
-        // row was tapped. They are reset on every bind because holders are recycled across
-        // positions.
+        // row was tapped; the listener asks the holder for its current position, because the
+        // bound position goes stale once the data changes. They are reset on every bind because
+        // holders are recycled across positions.
         holder.ll_container.setTag(R.id.tag_click, position);
         holder.ll_container.setTag(R.id.tag_viewHolder, holder);
         holder.ll_container.setOnClickListener(itemOnClickListener);
@@ -135,32 +144,42 @@
 
     /**
      * Shared by all rows. Example: with 2 entries in the activity's delete list and managementNum
-     * 1, the sum is 3, so tapping an unchecked row calls onFull and the row stays unchecked. With
-     * a sum of 2, it reports onClick(position, true), checks the row and redraws. Tapping a
-     * checked row always unchecks it without any count test. itemClickListener must be set before
-     * the first tap.
+     * 1, the sum is 3, so tapping an unchecked row calls onFull and the row stays unchecked; a sum
+     * of 4 or more does the same. With a sum of 2, it reports onClick(position, true), checks the
+     * row and redraws. Tapping a checked row always unchecks it without any count test, so the
+     * user can get back under the limit. Taps while selection mode is off, or on a row whose
+     * current position is unknown or outside the list, do nothing. itemClickListener must be set
+     * before the first tap.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag(R.id.tag_click);
-            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.tag_viewHolder);
             switch (view.getId()) {
                 case R.id.ll_container:
-                    if (!dataList.get(position).getChecked()) {
-                        if (activity.groupDeleteUsersAdapter.getDataSize() + activity.managementNum == 3) {
+                    // Outside selection mode the marker is hidden, so a tap must not change
+                    // flags the user cannot see.
+                    if (!isDeleteMember) {
+                        break;
+                    }
+                    int position = resolvePosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    GroupMembersDataBean.DataBean member = dataList.get(position);
+                    if (!member.getChecked()) {
+                        if (isSelectionFull()) {
                             itemClickListener.onFull();
                         } else {
                             // The listener runs before the flag is set, so during the callback the
                             // member still reads as unchecked.
                             itemClickListener.onClick(position, true);
-                            dataList.get(position).setChecked(true);
+                            member.setChecked(true);
                             notifyDataSetChanged();
                         }
 
                     } else {
                         itemClickListener.onClick(position, false);
-                        dataList.get(position).setChecked(false);
+                        member.setChecked(false);
                         notifyDataSetChanged();
                     }
 
@@ -169,6 +188,34 @@
             }
         }
     };
+
+    /**
+     * Returns the tapped row's current position in dataList, or RecyclerView.NO_POSITION when the
+     * holder is missing, the data changed and has not been laid out again yet, or the position
+     * falls outside the list.
+     */
+    private int resolvePosition(View view) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object holderTag = view.getTag(R.id.tag_viewHolder);
+        if (!(holderTag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) holderTag).getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * True when the managers already in place plus those picked here reach or pass the limit,
+     * so that a count that is already over it still blocks further checks.
+     */
+    private boolean isSelectionFull() {
+        return activity.groupDeleteUsersAdapter.getDataSize() + activity.managementNum >= MAX_MANAGEMENT_COUNT;
+    }
 
     /**
      * onClick carries the tapped row and its new checked state; onFull signals that the count test
